Deleting a spare part does not fail cleanly when the request or the data is not what it expects. A request without a part id is not rejected up front: the id is put into the warehouse filter as "id_rpto = null" and then passed on to the read of the part. An id with no part behind it ends in a plain runtime failure when the status is set. And a rollback that fails while a rejection is on its way out replaces the real reason, for example the stock rule, with a generic database error. All three cases should end in a clear business error, and nothing should be touched on the way.

Today the whole deletion lives in eliminarReparto. That method switches auto-commit off, although executeBusinessImpl has just done the same. It reads the id and the code from the request and runs the stock check on the code. It searches and deletes the warehouse rows for the id, reads the part, sets it to "BAJA", updates it, builds the result, stores it on the ExecuteObject and commits. A catch for SQLException logs and rolls back, and a finally block rolls back on every exit. On top of that, each catch in executeBusiness calls rollback(object) again.

The first weakness is the id. Nothing checks it before it is used. The existing comment already says it: a null id yields the text "id_rpto = null". That filter is valid SQL and matches nothing. The method then goes on to CenmanRepuesto.read with a null Long, and what that does is probably an exception of some kind, or a null result. Either way the caller does not learn that the request was missing its id. It gets either a generic SQL message or nothing useful at all.

The second weakness is an id that points at no part. If read returns null for an unknown id, the next line, setCodEstado, throws a NullPointerException. executeBusiness catches only checked exceptions and the business rule exception, so that runtime exception escapes its handling entirely, with no bundle message. By then the warehouse rows for the id have already been deleted in the open transaction. Only the finally rollback keeps them. If read instead throws GcgcCorruptedRegisterException for a missing row, which the throws clause suggests may be possible, executeBusiness already maps that to the CorruptedRegister message. So I report the null case with that same key. Both ways of learning that the part does not exist then look the same to the client.

The third weakness is the transaction handling. The finally rollback runs after a business exception such as the stock rule. If that rollback itself throws SQLException, the SQLException replaces the business exception. The caller then sees the generic ErrorWhileOperatingDatabase text instead of ErrDeleteSpareStock. The private rollback helper used by executeBusiness has the same effect, and its javadoc says so: a failed rollback raises the SQL-error business exception, which replaces the one that caused it. For a delete that was refused on purpose, that is the wrong message to give back.

I want one owner for the transaction. executeBusinessImpl is the natural place. It is the public entry point and already switches auto-commit off. It calls eliminarReparto, stores the result with setBusinessObject, commits, and sets a committed flag. A finally block rolls back only when that flag is still false. That keeps the rule that getResult can read the result back, because the result is still stored before the commit. It also keeps the behaviour for anyone who calls executeBusinessImpl directly: the work is still committed there, and a failure still leaves nothing pending. The logging of SQLException moves to executeBusinessImpl too, so a failing commit is still logged as it is today.

The rollback helper changes from throwing to logging. With that change, neither the finally in executeBusinessImpl nor the catches in executeBusiness can swap the real exception for the SQL one. I considered keeping a second, throwing variant for executeBusiness. But every caller of rollback is already inside a catch that is about to throw something at least as precise, so a failed rollback is never the more useful thing to report. Its throws clause goes away. The calls in executeBusiness still compile unchanged, because executeBusiness declares CenBusinessRuleException anyway. The SQL error key stays in use for real SQLException failures.

eliminarReparto becomes a short sequence of steps, with small private helpers in the file's own naming. First it validates the mandatory fields as before. Then validarIdRepuesto rejects a null id. comprobarStock runs the unchanged stock rule. leerRepuesto reads the part and rejects a missing one. borrarRepuestosAlmacen deletes the warehouse rows, and crearResultado builds the result holding the id. The method no longer commits, rolls back or touches auto-commit. The redundant isEmpty test around the delete loop is dropped, because the loop does nothing for an empty vector anyway.

The order changes slightly: the part is now read before the warehouse rows are deleted. That way an unknown id never reaches a delete at all. Today such deletes only disappear thanks to the rollback. The stock check still comes before the read, so a part with stock keeps producing ErrDeleteSpareStock whether or not its id exists. That matches the present order of the stock check relative to everything else.

For the missing id I reuse the InvalidXMLFormat key and format it with _INPUT, exactly as executeBusiness does for InvalidRequest and InvalidValueFormatException. I do not invent a new bundle key. A new key would need resource entries that this class cannot add. A request without its id is, for the client, a malformed request, and that message already says so. The exception is built with the same three-argument CenBusinessRuleException constructor the file already uses for the stock rule, so the code stays -100.

The stock rule itself stays as it is. A missing code still skips it. The code is still quoted with single quotes doubled. One location with stock above zero still aborts the request, and locations with stock 0 do not block it. These comments move into comprobarStock with the code they describe. Deciding what to do when no code is sent is a separate question, and requiring one would reject requests that callers send today.

Two example inputs. First, take id null and code "R-01" with no stocked locations. Today the stock search runs, then CenmanRptoAlmacen is searched with "id_rpto = null", then read is called with null, and what follows depends on the persistence layer. With the new lines the request fails right after validateMandatoryFields. The error is code -100 with the InvalidXMLFormat text formatted with 0, and no query has run. Second, take id 42 and code "R-01", where one location holds stock 3 and the connection's rollback fails. Today the finally rollback throws, and the caller gets ErrorWhileOperatingDatabase. With the new lines the rollback failure is logged, and the caller gets ErrDeleteSpareStock.

A third case is id 42 when no part 42 exists and read returns null. Today the warehouse rows for 42 are deleted, a NullPointerException follows, and only the rollback undoes the deletes. With the new lines the read happens first, the caller gets the CorruptedRegister text with code -100, and nothing is deleted. The successful path is unchanged in its outcome. The rows go, the part becomes "BAJA", the result holds its id, the result is stored before the commit, and getResult returns it.

The helpers that call the persistence classes or the result setters declare the same checked exceptions as eliminarReparto. What search, read, delete and setIdRpto throw is probably a subset of that list, and declaring it keeps the compiler happy without guessing. The comments that my change makes false have to be mended: the one about "id_rpto = null", the one on the finally, the one in getResult that names eliminarReparto, the javadoc of rollback, and the class header, which should now mention the rejections. A test should pin down the following. A null id gives the InvalidXMLFormat message and no database queries. An unknown id gives CorruptedRegister and leaves the warehouse rows in place. Positive stock still gives ErrDeleteSpareStock even when rollback throws. A normal delete commits once and returns the id through getResult.

@@ -5,6 +5,10 @@
  * code with stock above zero stops the deletion. Otherwise the part's warehouse rows are deleted
  * and the part itself is marked "BAJA". The result, holding the part id, is stored on the
  * ExecuteObject before commit so that getResult can return it.
+ * A request without a part id is rejected like a malformed request, and an id with no part
+ * behind it is rejected like a corrupted register, both before anything is deleted.
+ * executeBusinessImpl is the only place that commits; a failed rollback is only logged, so it
+ * never hides the reason the deletion was refused.
  */
 package com.cydenex.ocen.man.maint_exec.domain;
 
@@ -52,7 +56,8 @@
 
 		// Each catch rolls back first and then throws a business exception with code -100 and a
 		// bundle message keyed by the failure type; business rule exceptions are rethrown
-		// unchanged.
+		// unchanged. A rollback that fails is only logged, so it never takes the place of these
+		// exceptions.
 		try {
 
 			executeBusinessImpl(object);
@@ -119,108 +124,71 @@
 	public Result executeBusinessImpl(ExecuteObject object) 
 	throws 	CenBusinessRuleException,SQLException,InvalidRequest,InvalidResult,GcgcCorruptedRegisterException,MissingMandatoryFieldException,InvalidValueFormatException,GcqsQuerySystemException{
 
-		ICenmanEmSpareDeleteDetailResult result = new CenmanEmSpareDeleteDetailResultDOMImpl(); 
- 
-			// Auto-commit is switched off before the work so that the deletes and the status
-			// update commit or roll back together.
-			object.getConnection().setAutoCommit(false);
-
-			result = eliminarReparto(object);
-
-		return result;
-	}
-	
-	
-
-	private ICenmanEmSpareDeleteDetailResult eliminarReparto(ExecuteObject object)
-				throws CenBusinessRuleException,SQLException,InvalidRequest,InvalidResult,MissingMandatoryFieldException,InvalidValueFormatException,GcgcCorruptedRegisterException{
-
-		CenmanEmSpareDeleteDetailResultDOMImpl result = new CenmanEmSpareDeleteDetailResultDOMImpl() ;
-		ICenmanEmSpareDeleteDetailRequest deleteRequest = null;
-		List vRptoUbicAlmacen = null;
-		
-		deleteRequest = (ICenmanEmSpareDeleteDetailRequest) object.getRequest();
-		// Missing mandatory fields throw here, before any database access.
-		deleteRequest.validateMandatoryFields();
-		CenmanRepuesto pCenmanRepuesto = null;
-		CenmanRptoAlmacen pCenmanRptoAlmacen = null;
-	  	Long loIdRpto = null;
-	 	
-		ICenmanEmSpareDeleteDetailRequest.Global rGlobal = null;
-		
-		rGlobal =  deleteRequest.getGlobal();
-		
+		// Auto-commit is switched off before the work so that the deletes and the status
+		// update commit or roll back together. This is the only place that commits; any
+		// failure before the commit discards the pending work.
+		object.getConnection().setAutoCommit(false);
+
+		boolean bCommitted = false;
 		try {
-			
-			object.getConnection().setAutoCommit(false);
-			loIdRpto = rGlobal.getIdRpto();
-				
-			//Borrar repuesto. 	
-			//Siempre y cuando se haya insertado el repuestro y se haya dado de alta
-			//Que la cantidad existente sea 0
-			String strCodRpto = rGlobal.getCodRpto();
-			
-			
-		  	// With no part code, the stock check is skipped entirely and the deletion goes ahead.
-		  	if (strCodRpto != null ) {
-				// Single quotes are doubled so the code stays inside the SQL string literal, e.g.
-				// O'R becomes O''R.
-				vRptoUbicAlmacen = CenmanUbicacionRptoAlmacen.search(object.getConnection(),"COD_RPTO = '"+strCodRpto.replace("'", "''")+"'",null);
-				int iTam = vRptoUbicAlmacen.size();
-				for (int i=0; i<iTam; i++)
-				 {
-					CenmanUbicacionRptoAlmacen pUbicAlm =(CenmanUbicacionRptoAlmacen) vRptoUbicAlmacen.get(i);
-					// One location with positive stock aborts the whole request; locations with
-					// stock 0 do not block it.
-					if (pUbicAlm.getStock() > 0) {						
-						throw new CenBusinessRuleException(_ERROR_BUSSINES_CODE, object.getBundleValue(_ERR_DEL_STOCK), object.getBundleValue(_ERR_DEL_STOCK));						
-					}
-				}
-			}	
-			
-			
-			// The id is concatenated directly, so a null id yields the text "id_rpto = null".
-			Vector vAlm = CenmanRptoAlmacen.search(object.getConnection(),"id_rpto = "+loIdRpto,null);			
-
-			//Borrar Repuestos Almacen. 				
-			if (!vAlm.isEmpty()){
-				for (int j=0; j<vAlm.size(); j++){
-					pCenmanRptoAlmacen = (CenmanRptoAlmacen)vAlm.elementAt(j);
-					pCenmanRptoAlmacen.delete(object.getConnection());		
-				}
-			}		
-			// The part row is not deleted: its status changes to "BAJA" and it is saved again.
-			pCenmanRepuesto = CenmanRepuesto.read(object.getConnection(),loIdRpto);
-			
-			pCenmanRepuesto.setCodEstado("BAJA");
-			pCenmanRepuesto.update(object.getConnection());
-			
-			
-							
-			ICenmanEmSpareDeleteDetailResult.Global resultGlobal =null ;
-			
-			resultGlobal = new ICenmanEmSpareDeleteDetailResult.Global();
-			resultGlobal.setIdRpto(new Long(pCenmanRepuesto.getIdRpto()));
-								
-			result.setGlobal(resultGlobal);
+
+			ICenmanEmSpareDeleteDetailResult result = eliminarReparto(object);
 
 			// The result must be stored before commit because getResult reads it back from the
 			// ExecuteObject.
 			object.setBusinessObject(result);
 			object.getConnection().commit();
-					
+			bCommitted = true;
+
 			return result;
-			
-		}catch(SQLException sqle)
-		{
+
+		} catch (SQLException sqle) {
 			Log.getInstance().error(sqle.toString());
-			object.getConnection().rollback();
 			throw sqle;
-		}finally {
-			// Runs on every exit; after a successful commit nothing is pending, while on a
-			// business exception this discards the uncommitted deletes.
-			object.getConnection().rollback();
-		}
+
+		} finally {
+			// A failed rollback is only logged by rollback, so it never replaces the
+			// exception that is on its way out.
+			if (!bCommitted) {
+				rollback(object);
+			}
+		}
+	}
+	
+	
+
+	private ICenmanEmSpareDeleteDetailResult eliminarReparto(ExecuteObject object)
+				throws CenBusinessRuleException,SQLException,InvalidRequest,InvalidResult,MissingMandatoryFieldException,InvalidValueFormatException,GcgcCorruptedRegisterException{
+
+		ICenmanEmSpareDeleteDetailRequest deleteRequest = (ICenmanEmSpareDeleteDetailRequest) object.getRequest();
+		// Missing mandatory fields throw here, before any database access.
+		deleteRequest.validateMandatoryFields();
+
+		ICenmanEmSpareDeleteDetailRequest.Global rGlobal = deleteRequest.getGlobal();
+
+		// The id is checked before it is put into any filter, so a request without one is
+		// rejected as an invalid request instead of querying "id_rpto = null".
+		Long loIdRpto = validarIdRepuesto(object, rGlobal.getIdRpto());
+
+		//Borrar repuesto.
+		//Siempre y cuando se haya insertado el repuestro y se haya dado de alta
+		//Que la cantidad existente sea 0
+		comprobarStock(object, rGlobal.getCodRpto());
+
+		// The part is read before anything is deleted, so an unknown id leaves the warehouse
+		// rows untouched.
+		CenmanRepuesto pCenmanRepuesto = leerRepuesto(object, loIdRpto);
+
+		//Borrar Repuestos Almacen.
+		borrarRepuestosAlmacen(object, loIdRpto);
+
+		// The part row is not deleted: its status changes to "BAJA" and it is saved again.
+		pCenmanRepuesto.setCodEstado("BAJA");
+		pCenmanRepuesto.update(object.getConnection());
+
+		// Nothing is committed here: executeBusinessImpl stores the result and commits, or
+		// rolls back when any of the steps above throws.
+		return crearResultado(pCenmanRepuesto);
 		
 	} 
 		
@@ -233,8 +201,87 @@
 	 * @see com.cydenex.ocen.domain.CenManStandardService#getResult(com.cydenex.ocen.domain.ExecuteObject)
 	 */
 	protected Result getResult(ExecuteObject object) {
-		// Returns null if eliminarReparto failed before setBusinessObject.
+		// Returns null if executeBusinessImpl failed before setBusinessObject, that is before
+		// the commit.
 		ICenmanEmSpareDeleteDetailResult result = (ICenmanEmSpareDeleteDetailResult)object.getBusinessObject(); 
+		return result;
+	}
+
+	/**
+	 * Rejects a request without a part id the same way as a malformed request, before the id is
+	 * used in any filter or read.
+	 */
+	private static Long validarIdRepuesto(ExecuteObject object, Long loIdRpto) throws CenBusinessRuleException {
+		if (loIdRpto == null) {
+			String strMessage = String_helper.format(object.getBundleValue(_INVALID_XML_FORMAT),new Integer(_INPUT));
+			throw new CenBusinessRuleException(_ERROR_BUSSINES_CODE, strMessage, strMessage);
+		}
+		return loIdRpto;
+	}
+
+	/**
+	 * One storage location of the part's code with stock above zero stops the deletion;
+	 * locations with stock 0 do not block it.
+	 */
+	private static void comprobarStock(ExecuteObject object, String strCodRpto)
+				throws CenBusinessRuleException,SQLException,InvalidRequest,InvalidResult,MissingMandatoryFieldException,InvalidValueFormatException,GcgcCorruptedRegisterException{
+
+		// With no part code, the stock check is skipped entirely and the deletion goes ahead.
+		if (strCodRpto == null) {
+			return;
+		}
+
+		// Single quotes are doubled so the code stays inside the SQL string literal, e.g.
+		// O'R becomes O''R.
+		List vRptoUbicAlmacen = CenmanUbicacionRptoAlmacen.search(object.getConnection(),"COD_RPTO = '"+strCodRpto.replace("'", "''")+"'",null);
+		int iTam = vRptoUbicAlmacen.size();
+		for (int i=0; i<iTam; i++) {
+			CenmanUbicacionRptoAlmacen pUbicAlm =(CenmanUbicacionRptoAlmacen) vRptoUbicAlmacen.get(i);
+			if (pUbicAlm.getStock() > 0) {
+				throw new CenBusinessRuleException(_ERROR_BUSSINES_CODE, object.getBundleValue(_ERR_DEL_STOCK), object.getBundleValue(_ERR_DEL_STOCK));
+			}
+		}
+	}
+
+	/**
+	 * Reads the part to be retired. An id with no part behind it is reported like a corrupted
+	 * register instead of failing later on the status change.
+	 */
+	private static CenmanRepuesto leerRepuesto(ExecuteObject object, Long loIdRpto)
+				throws CenBusinessRuleException,SQLException,InvalidRequest,InvalidResult,MissingMandatoryFieldException,InvalidValueFormatException,GcgcCorruptedRegisterException{
+
+		CenmanRepuesto pCenmanRepuesto = CenmanRepuesto.read(object.getConnection(),loIdRpto);
+		if (pCenmanRepuesto == null) {
+			String strMessage = object.getBundleValue(_CORRUPTED_REGISTER);
+			throw new CenBusinessRuleException(_ERROR_BUSSINES_CODE, strMessage, strMessage);
+		}
+		return pCenmanRepuesto;
+	}
+
+	/**
+	 * Deletes every warehouse row of the part.
+	 */
+	private static void borrarRepuestosAlmacen(ExecuteObject object, Long loIdRpto)
+				throws CenBusinessRuleException,SQLException,InvalidRequest,InvalidResult,MissingMandatoryFieldException,InvalidValueFormatException,GcgcCorruptedRegisterException{
+
+		// The id has already been checked, so the filter always holds a number, e.g. "id_rpto = 42".
+		Vector vAlm = CenmanRptoAlmacen.search(object.getConnection(),"id_rpto = "+loIdRpto,null);
+		for (int j=0; j<vAlm.size(); j++){
+			CenmanRptoAlmacen pCenmanRptoAlmacen = (CenmanRptoAlmacen)vAlm.elementAt(j);
+			pCenmanRptoAlmacen.delete(object.getConnection());
+		}
+	}
+
+	/**
+	 * Builds the result, which holds the id of the part that was marked "BAJA".
+	 */
+	private static ICenmanEmSpareDeleteDetailResult crearResultado(CenmanRepuesto pCenmanRepuesto)
+				throws CenBusinessRuleException,SQLException,InvalidRequest,InvalidResult,MissingMandatoryFieldException,InvalidValueFormatException,GcgcCorruptedRegisterException{
+
+		CenmanEmSpareDeleteDetailResultDOMImpl result = new CenmanEmSpareDeleteDetailResultDOMImpl();
+		ICenmanEmSpareDeleteDetailResult.Global resultGlobal = new ICenmanEmSpareDeleteDetailResult.Global();
+		resultGlobal.setIdRpto(new Long(pCenmanRepuesto.getIdRpto()));
+		result.setGlobal(resultGlobal);
 		return result;
 	}
 
@@ -246,14 +293,14 @@
 	}
 
 	/**
-	 * A failed rollback raises the SQL-error business exception, which replaces the exception that
-	 * caused the rollback.
-	 */
-	private static void rollback(ExecuteObject object) throws CenBusinessRuleException{
+	 * A failed rollback is only logged: the exception that caused the rollback is the one the
+	 * caller needs to see, so it is never replaced by the generic SQL-error business exception.
+	 */
+	private static void rollback(ExecuteObject object) {
 		try {
 			object.getConnection().rollback();
 		} catch (SQLException e) {
-			throw new CenBusinessRuleException(_ERROR_BUSSINES_CODE,object.getBundleValue(_ERROR_SQL), object.getBundleValue(_ERROR_SQL));
+			Log.getInstance().error(e.toString());
 		}
 	}
 
